Node-hook keys have a single string component, `id`, yet passing the plain id string as the key object does not work. Today the name lookup quietly returns null for it, and the null-key check throws. A bare string should count as the key's id in both places.

The binder accepts a key object in two forms. One is an object implementing BnNodeHookPKPNG, read through pnGetId. The other is a generic PNameGetter, asked for the "id" string field. For anything else, getPNameFrom returns null and isNull throws a PExceptionNaming saying a PNamegetter is required. The key has exactly one component, and it is a string. So the most natural key value, the id string itself, is treated as unsupported. A caller holding "h1" has to wrap it in a getter just so the binder can unwrap it again.

I want both entry points to accept a java.lang.String directly and use it as the id. The alternative is to do this only in getPNameFrom. That would leave isNull throwing for the same object that getPNameFrom accepts, which is inconsistent and would probably break the base binder, since it likely calls both on the same key. The new branch goes after the two getter branches. A String is never a PNameGetter, so the order does not change which branch any existing input takes. For the string case I mirror the existing style. getPNameFrom builds a BnNodeHookPKPName with the string and this binder. isNull compares with jormid using the same null-aware expression as the other branches.

For "h1", the present getPNameFrom returns null and the present isNull throws PExceptionNaming. With the new branches, getPNameFrom returns a name whose id is "h1", and isNull returns false because jormid stays null and the string is non-null. A null pkObject fails every instanceof test, so it still yields null from getPNameFrom and still throws from isNull. Any other unsupported type, such as an Integer, behaves as before. The javadoc on getPNameFrom and the comment before the throw in isNull both describe the accepted types, so I update them to include the string form.

A test should pin down four things. A String key produces a name that encodes back to the same string. isNull is false for a non-null string. Getter-based keys behave as before. A non-string, non-getter object still gets null from getPNameFrom and an exception from isNull.

@@ -24,7 +24,8 @@
 
   /**
    * Tries the specific getter interface first, then a generic getter asked for the "id" string
-   * field. Any other object yields null instead of an exception, which differs from isNull.
+   * field, then a bare string taken as the id itself. Any other object yields null instead of an
+   * exception, which differs from isNull.
    */
   protected org.objectweb.jorm.naming.api.PName getPNameFrom(java.lang.Object pkObject, java.lang.Object txcontext, java.lang.Object hints, boolean shadow) throws org.objectweb.jorm.api.PException {
     if (pkObject instanceof BnNodeHookPKPNG) {
@@ -33,6 +34,9 @@
     } else if (pkObject instanceof org.objectweb.jorm.naming.api.PNameGetter) {
       org.objectweb.jorm.naming.api.PNameGetter pkg = (org.objectweb.jorm.naming.api.PNameGetter) pkObject;
       return new BnNodeHookPKPName(pkg.pngetStringField("id", txcontext), this);
+    } else if (pkObject instanceof java.lang.String) {
+      // The key has no other component, so a bare string is the id itself.
+      return new BnNodeHookPKPName((java.lang.String) pkObject, this);
     } else {
       return null;
     }
@@ -57,9 +61,16 @@
       } else {
         return false;
       }
+    } else if (pkObject instanceof java.lang.String) {
+      java.lang.String id = (java.lang.String) pkObject;
+      if (jormid == null ? id == null : jormid.equals(id)) {
+        return true;
+      } else {
+        return false;
+      }
     } else {
-      // Objects that are neither getter type cannot be judged, so this case is an error rather
-      // than a false result.
+      // Objects that are neither getter type nor a string cannot be judged, so this case is an
+      // error rather than a false result.
       throw new org.objectweb.jorm.naming.api.PExceptionNaming("A PNamegetter (generic of specific) is required to decode this object:" + pkObject);
     }
   }
